An instance of DelegatingContentLambda built for a labeled item cannot be read back sensibly. Its content, label and click handler sit in fields that have to be cast by hand. The rest sit under names that mislead: the item's selected state is in enabled, its container colour in durationMs and its enabled state in animated.

Code holding such an instance should be able to ask whether it is a labeled item and read each argument by its real meaning and type, with a clear failure for the other kind. Construction, the existing fields and re-invocation must keep working as they do now.

The class stores the arguments for two different composables in one shared set of fields, and kind says which set is in there. The comment on target, state and callback already admits the cost: any reader has to cast them to whatever the matching branch uses. The kind values themselves are the bare numbers 0 and 1, so a reader must first know which number means what and then repeat the casts from invoke.

The primitive fields are worse, because nothing warns about them. The caller in ProfitRootSheetComponents passes content, label, onClick, selected, containerColor, enabled and changed, in that order. Matched against the first constructor, selected lands in enabled, containerColor lands in durationMs and the item's enabled value lands in animated. Re-invocation is still right, since invoke hands the values to LabeledItem in the same positions. Anyone who reads the enabled field to learn whether the item is enabled, however, gets the selection state and no hint that it is the wrong value.

Take an item built with selected true, containerColor 0xFF00FF00L and enabled false. Today the only way to read it is enabled, which gives true, durationMs, which gives 4278255360, and animated, which gives false. With the accessors, itemSelected() gives true, itemContainerColor() gives 4278255360 and itemEnabled() gives false. The stored data is identical; what changes is that the question asked and the answer received now match.

The obvious alternative is to rename the fields. They are public, so other code may depend on them, and the names cannot suit both kinds anyway, because the second constructor puts its own flag into enabled. Splitting the class in two would be cleaner in the abstract, but it would alter the type that callers construct, which is far more than this needs. Accessors on top of the existing fields give the right names and types and leave every field and both constructor signatures where they are.

I keep the accessors to the labeled item. That is the kind whose primitives are stored under the wrong names, so that is where a reader is actually misled. For a cashback section the three reference fields still need a cast, and the field comment has to say so plainly instead of telling every reader to cast. The comment also has to point to the accessors for enabled, durationMs and animated, since those are the fields that look trustworthy and are not.

Reading an item accessor on a cashback section must not quietly return something. itemSelected() would otherwise hand back that section's enabled flag, and itemContent() would fail with a ClassCastException that says little about the mistake. Each accessor therefore goes through requireLabeledItem(), which throws an IllegalStateException carrying the kind; for a section the message is "Not a labeled item: kind 1". A caller that does not know what it holds can ask isLabeledItem() first.

The kind numbers get names, KIND_LABELED_ITEM and KIND_CASHBACK_SECTION, with the same values 0 and 1. Both constructors assign them, and the switch uses the first as its case label, which works because they are compile-time byte constants. The default branch stays as it is, so every kind other than 0 still goes there.

I also want invoke to pass its labeled item arguments through the accessors. Otherwise the mapping from field to meaning would live in two places and could drift apart. The order of the arguments to LabeledItem stays content, label, click handler, selected, colour, enabled, followed by the composer and the updated flags. The static types match the present casts: ScreenUtils, StringSetWrapper and o2f. The kind check is repeated once per accessor on that path, which is only a byte comparison, and it cannot fail there because the branch is entered only when kind is 0.

A test should build an item with selected and enabled set to different values, since equal values would hide a swap, and check all six accessors against what was passed in. It should also build a cashback section and check that isLabeledItem() is false and that every item accessor throws IllegalStateException. Reading the old fields on the same item and finding the same values as before would confirm that existing readers are unaffected.

@@ -10,10 +10,16 @@
 import com.solteza.tieredCashback.view.TieredCashbackViews;
 
 public final class DelegatingContentLambda implements Function2 {
+    /** Re-invokes ProfitRootSheetComponents.LabeledItem; the item accessors read its arguments. */
+    public static final byte KIND_LABELED_ITEM = 0;
+    /** Re-invokes TieredCashbackViews.CashbackSection. */
+    public static final byte KIND_CASHBACK_SECTION = 1;
+
     public final byte kind;
     /**
-     * target, state and callback hold different types depending on kind, so any reader must cast
-     * them to the types used by the matching branch.
+     * target, state and callback hold different types depending on kind. For a labeled item, read
+     * them, and also enabled, durationMs and animated, through the item accessors, which give each
+     * its real meaning. For a cashback section a reader must cast target, state and callback.
      */
     public final Object target;
     public final Object state;
@@ -24,7 +30,7 @@
     public final int flags;
 
     public DelegatingContentLambda(ScreenUtils target, StringSetWrapper state, o2f callback, boolean enabled, long durationMs, boolean animated, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_ITEM;
         this.target = target;
         this.state = state;
         this.callback = callback;
@@ -39,7 +45,7 @@
      * animated, the modifier chain to state and content to callback.
      */
     public DelegatingContentLambda(boolean enabled, Function0 target, long value, boolean flag, ModifierChain state, androidx.compose.runtime.internal.a content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CASHBACK_SECTION;
         this.enabled = enabled;
         this.target = target;
         this.durationMs = value;
@@ -47,6 +53,47 @@
         this.state = state;
         this.callback = content;
         this.flags = flags;
+    }
+
+    public final boolean isLabeledItem() {
+        return kind == KIND_LABELED_ITEM;
+    }
+
+    // The item accessors throw IllegalStateException unless isLabeledItem() is true.
+    public final ScreenUtils itemContent() {
+        requireLabeledItem();
+        return (ScreenUtils) target;
+    }
+
+    public final StringSetWrapper itemLabel() {
+        requireLabeledItem();
+        return (StringSetWrapper) state;
+    }
+
+    public final o2f itemOnClick() {
+        requireLabeledItem();
+        return (o2f) callback;
+    }
+
+    public final boolean itemSelected() {
+        requireLabeledItem();
+        return enabled;
+    }
+
+    public final long itemContainerColor() {
+        requireLabeledItem();
+        return durationMs;
+    }
+
+    public final boolean itemEnabled() {
+        requireLabeledItem();
+        return animated;
+    }
+
+    private void requireLabeledItem() {
+        if (!isLabeledItem()) {
+            throw new IllegalStateException("Not a labeled item: kind " + kind);
+        }
     }
 
     @Override
@@ -58,11 +105,11 @@
         Object state = this.state;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_LABELED_ITEM: {
                 // The stored flags are ORed with 1 and passed through updateChangedFlags; the
                 // changed argument of invoke is not read.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ProfitRootSheetComponents.LabeledItem((ScreenUtils) target, (StringSetWrapper) state, (o2f) callback, enabled, durationMs, animated, (Composer) composer, updatedFlags);
+                ProfitRootSheetComponents.LabeledItem(itemContent(), itemLabel(), itemOnClick(), itemSelected(), itemContainerColor(), itemEnabled(), (Composer) composer, updatedFlags);
                 return unit;
             }
             default: {
